The follower checks for the beacon sending screen do far more work per poll than they need. Each wait for a tile count measures and lays out the whole list just to read a number, and each wait on the server's followers builds a fresh client every time the condition runs. This repeats on the main thread for as long as a wait lasts. Make these waits cheap without weakening any check. Also verify that a removed follower's tile really disappears from the laid-out list, and cover a follower already stored before the screen opens.

The hot path in this test class is the condition handed to awaitMain, because that block runs again and again until it holds. Whatever it does is multiplied by the number of polls, and it competes for the same main thread that has to deliver the result being waited for. So I look at what the follower waits do per evaluation, not at what the test does once.

The waits named "the followers", "the tile of u2" and "the tile of u2 gone" all call followerTiles() and then read only adapter!!.itemCount. The comment on followerTiles() says the list is measured and laid out by hand, because a RecyclerView creates view holders only during layout. A count needs no view holder at all: the adapter knows it. The layout request in those conditions is therefore pure overhead, repeated on every poll.

The two server waits, "u2 a follower" and "u2 removed", have a similar flaw. They read api inside the condition, and every other use in these lines treats api as something cheap to read. It is a getter that builds a new BuddyBeaconApi over the current oax on each read, so a long wait constructs one client per poll. The request itself has to be repeated, since the server's answer is exactly what is expected to change. The client does not.

Take a wait for two tiles where the adapter reports 1 on the first nine polls and 2 on the tenth. Under the present lines the condition asks for a measure and layout ten times, and the lookup of the tile at position 1 afterwards asks for an eleventh. With the count read straight from the adapter, the same ten polls ask for none, and only the lookup lays the list out. Both versions stop at the same value, 2, on the same poll.

For the server, take a wait in which the follower list is empty on the first three polls and holds u2 on the fourth. Today that means four clients and four requests. With the client fetched before the wait starts, it means one client and four requests. The comparison still yields false, false, false, true, because the ids are mapped and compared with listOf("u2") just as before.

I keep followerTiles() as it is and add followerCount() beside it, instead of making followerTiles() skip its layout when nothing seems to have changed. Skipping would need a rule for when a layout is stale, and a wrong rule would hand out old view holders. Two functions with separate purposes are simpler: one for waiting, one for reading or tapping tiles. The comment on followerTiles() should say which is which, so that the next wait does not fall back into the costly form.

I also leave the api getter alone. Turning it into a stored property would look like the shorter fix, but it deliberately reads the current oax and configuration each time, and tests may sign in as another user between reads. Holding one client for the length of a single wait is a much narrower promise: nothing in these follower waits changes the session. That belongs in a small helper, awaitFollowers, which takes the description and the expected ids.

Folding both server waits into that helper needs one check. The removal wait compares data directly with an empty list, while the other maps it to ids first. An empty list maps to an empty list, and a null result stays null through the safe call and does not equal an empty list. So a failed request that gives null data still keeps the wait going, and a list that still contains u2 still fails the comparison. Neither condition becomes looser.

The wait after popping the picker has an extra guard, fragment.view != null, because the view is probably recreated when the screen returns. followerCount() still goes through requireView(), so that guard must stay in front of it. The list must also be looked up on every poll and not captured once, since a captured RecyclerView could belong to the old view. Only the layout leaves the condition, not the lookup.

Dropping the layouts from the last wait would leave the end of the removal test resting on the adapter's number alone. That is already all it asserts today, but with the layout out of the loop I can afford one real look at the result. After the count reaches 1, a single followerTiles() call should give a view holder at position 0 and none at position 1. The first check matters as much as the second, because a list that is not laid out would also return nothing for position 1.

There is also a gap in what the follower checks cover. The existing case starts from an empty server and adds u2 through the picker callback, so it never opens the screen onto a follower that is already stored. I want a case that stores u2 through the api first, confirms it with awaitFollowers, and only then opens the screen. It should wait for a count of 2 and check that the server still holds exactly u2, which pins that opening the screen does not alter the followers.

That case then lays the list out once, finds both tiles, and presses the remove button on the tile at position 1. The server ending up with no followers proves the tile stood for u2, without a second comparison of displayed names. Finally the count must return to 1. I assume setFollowers is accepted for the default signed-in user in the same way as for other users; the wait right after it fails with a clear description if that turns out to be wrong.

@@ -40,6 +40,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -117,8 +119,25 @@
     private fun <T : View> view(id: Int): T = fragment.requireView().findViewById(id)
 
     /**
+     * The number of tiles, the add tile included, read from the adapter alone. Waits poll this,
+     * because the count is known without any layout and a condition may run many times.
+     */
+    private fun followerCount(): Int = view<RecyclerView>(R.id.follower_list).adapter!!.itemCount
+
+    /**
+     * Waits until the followers on the server are exactly [ids]. Every poll asks the server again,
+     * but all of them go through one client: the session does not change during the wait, and
+     * reading api in the condition would build a new client each time.
+     */
+    private fun awaitFollowers(what: String, ids: List<String>) {
+        val client = api
+        awaitMain(what) { client.followers().sync().data?.map { it.id } == ids }
+    }
+
+    /**
      * The list is measured and laid out by hand to a 1080-wide area, because a RecyclerView only
-     * creates view holders during layout.
+     * creates view holders during layout. This is the costly way to look at the list, so it is
+     * meant for reading or tapping tiles after a wait; the wait itself polls followerCount.
      */
     private fun followerTiles(): RecyclerView = view<RecyclerView>(R.id.follower_list).apply {
         // The height is AT_MOST 1920, so the list takes only the height its tiles need.
@@ -188,7 +207,7 @@
         becomePro()
         show()
         // An item count of 1 is the add tile alone, since the server has no followers yet.
-        awaitMain("the followers") { followerTiles().adapter!!.itemCount == 1 }
+        awaitMain("the followers") { followerCount() == 1 }
 
         // Tapping the add tile replaces the screen with the user picker in the main container.
         followerTiles().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -197,19 +216,46 @@
         // which UserPickerFragmentTest covers.
         fragment.onBuddiesPicked(listOf("u2"))
         // The follower is stored on the server, and the test reads it back with its own client.
-        awaitMain("u2 a follower") { api.followers().sync().data?.map { it.id } == listOf("u2") }
+        awaitFollowers("u2 a follower", listOf("u2"))
         // Popping the picker brings the sending screen back, and its list must then show the add
         // tile plus u2.
         activity.supportFragmentManager.popBackStackImmediate()
-        awaitMain("the tile of u2") { fragment.view != null && followerTiles().adapter!!.itemCount == 2 }
+        // The list is looked up on every poll, since the returning screen may have a new view.
+        awaitMain("the tile of u2") { fragment.view != null && followerCount() == 2 }
 
         // Position 1 is u2, right after the add tile at position 0.
         val tile = followerTiles().findViewHolderForAdapterPosition(1)!!.itemView
         assertEquals("Bruno Ferrari", "${tile.findViewById<TextView>(R.id.follower_first_name).text} ${tile.findViewById<TextView>(R.id.follower_last_name).text}")
         tile.findViewById<View>(R.id.remove_btn).performClick()
         // Removing deletes the follower on the server first, and the tile disappears after that.
-        awaitMain("u2 removed") { api.followers().sync().data == emptyList<String>() }
-        awaitMain("the tile of u2 gone") { followerTiles().adapter!!.itemCount == 1 }
+        awaitFollowers("u2 removed", emptyList())
+        awaitMain("the tile of u2 gone") { followerCount() == 1 }
+        // One layout after the wait shows what is left on screen: the add tile and nothing behind
+        // it. The tile at position 0 also proves that the list was laid out at all.
+        val left = followerTiles()
+        assertNotNull(left.findViewHolderForAdapterPosition(0))
+        assertNull(left.findViewHolderForAdapterPosition(1))
+    }
+
+    @Test
+    fun followerAlreadyOnTheServerIsListedAndRemoved() {
+        becomePro()
+        // u2 is stored before the screen opens, so the list finds it on loading and no picker is
+        // involved.
+        api.setFollowers(listOf("u2")).sync()
+        awaitFollowers("u2 a follower", listOf("u2"))
+        show()
+        awaitMain("the tile of u2") { followerCount() == 2 }
+        // Opening the screen only reads the followers, so the server still has what was stored.
+        assertEquals(listOf("u2"), api.followers().sync().data?.map { it.id })
+
+        // A single layout gives both tiles, the add tile at position 0 and u2 at position 1.
+        val tiles = followerTiles()
+        assertNotNull(tiles.findViewHolderForAdapterPosition(0))
+        tiles.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.remove_btn).performClick()
+        // The server losing its only follower shows that the tile stood for u2.
+        awaitFollowers("u2 removed", emptyList())
+        awaitMain("the tile of u2 gone") { followerCount() == 1 }
     }
 
     @Test
